The label tip always waits one second before appearing and always vanishes four seconds later. Both times are fixed inside the manager, so a look and feel or application that wants quicker or longer-lived tips cannot adjust them. Both delays should be readable and settable.

The constructor builds two non-repeating Swing timers. startTimer gets an initial delay of 1000 and stopTimer gets 4000. Only the initial delay matters, because neither timer repeats. Nothing outside the constructor ever touches those values. Every caller goes through sharedInstance(), so the one-second wait and the four-second lifetime apply to every label tip in the program, with no way to tune them. Swing's own tooltip manager lets both of these times be changed, and this manager plays the same role for truncated labels.

The timers already hold the values, so I would rather pass them straight through than copy them into new int fields. Getters and setters that call startTimer.setInitialDelay / getInitialDelay and stopTimer.setInitialDelay / getInitialDelay keep a single source of truth. They also keep the constructor's defaults untouched. I name them "initial delay" and "dismiss delay", the words Swing users already know. show(), hide() and actionPerformed stay as they are. They start or restart the timers, and each start or restart picks up whatever delay is current. The one thing that must change besides the new methods is the class header. It states flatly that startTimer fires after one second and that stopTimer hides everything four seconds later. It needs to say these are the defaults.

A negative value is already rejected by Timer.setInitialDelay with an IllegalArgumentException, and I let that propagate unchanged. A timer that is already counting down probably keeps its current schedule. So a new dismiss delay takes effect on the next show, or on the restart that happens when show() is called while a tip is up. Zero is allowed and means "immediately".

For example, with the defaults, show() on a label with text "Long name" displays the tip at 1000 ms, and the tip disappears at 1000 + 4000 ms. After setInitialDelay(300) and setDismissDelay(10000), the same call shows the tip at 300 ms and hides it at 10300 ms. getInitialDelay() then returns 300, and getDismissDelay() returns 10000. A test should pin those getter values, check that the defaults read back as 1000 and 4000, and check that a negative argument throws.

@@ -1,9 +1,11 @@
 /*
  * Shows a label's text as a delayed tooltip-style popup over the label's area through one shared
  * instance whose fields hold the current tip. show records text, font and a slightly enlarged
- * rectangle. startTimer fires once after one second, and actionPerformed then shows the popup and
- * starts stopTimer, which hides everything four seconds later. While a tip is up, a new show
- * replaces it at once and restarts the four-second wait. getPopup chooses between a panel in the
+ * rectangle. startTimer fires once after the initial delay (one second by default), and
+ * actionPerformed then shows the popup and starts stopTimer, which hides everything after the
+ * dismiss delay (four seconds by default). Both delays can be changed through their setters. While
+ * a tip is up, a new show replaces it at once and restarts the dismiss wait. getPopup chooses
+ * between a panel in the
  * root pane's popup layer and a separate JWindow at screen coordinates, hiding the other kind.
  * Mouse events on the popup are redispatched, translated, to the component that asked for the tip.
  */
@@ -398,6 +400,32 @@
       startTimer.removeActionListener(listener);
    }
 
+   /**
+    * Sets how long, in milliseconds, show waits before the tip appears. Applies from the next start.
+    */
+   public void setInitialDelay(int milliseconds)
+   {
+      startTimer.setInitialDelay(milliseconds);
+   }
+
+   public int getInitialDelay()
+   {
+      return startTimer.getInitialDelay();
+   }
+
+   /**
+    * Sets how long, in milliseconds, a shown tip stays up before everything is hidden.
+    */
+   public void setDismissDelay(int milliseconds)
+   {
+      stopTimer.setInitialDelay(milliseconds);
+   }
+
+   public int getDismissDelay()
+   {
+      return stopTimer.getInitialDelay();
+   }
+
    public void actionPerformed(ActionEvent e)
    {
       if (e.getSource() == startTimer)
